The ad banner keeps auto-rolling while the user's finger is on it, so a page can slide away under a finger that is resting or about to tap. Rolling also stops for good once the banner is detached, and it never comes back by itself when the view is attached again. Pull-to-refresh is only blocked if the refresh layout was handed over before the first non-empty ads arrived. An empty ad list leaves the previous indicator dots behind.

Rolling that the caller asked for should pause while the banner is touched, while its window is hidden and while it is detached. It should resume on its own once none of these applies. Refresh blocking should work whenever the layout is supplied, and empty data should leave neither dots nor rolling behind.

Right now rolling is a single switch. startRoll calls mAutoRollRunnable.start(), and stopRoll calls mAutoRollRunnable.stop(). setImgUrlData calls stopRoll first and startRoll at the end. onDetachedFromWindow calls stopRoll. Nothing else touches the runnable. Nothing reacts when a finger lands on the banner, because the only touch handling is the listener that removeRefreshLayout puts on mViewPager, and that listener only toggles refreshLayout. Nothing reacts when the view is attached again either. Once the banner leaves the window it stays frozen until some caller happens to call startRoll again.

The refresh handling has its own weaknesses. removeRefreshLayout is only reached from inside setImgUrlData, under the non-empty branch, and only while overRemove is false and refreshLayout is non-null. Suppose setRefreshLayout is called after the first non-empty list has arrived. Then the conflict with pull-to-refresh remains until some later non-empty list comes in. The listener also sits on the ViewPager itself. A View's OnTouchListener is only consulted when that view handles the event itself. If a page's image consumes ACTION_DOWN, as it probably does when MyAdapter wires clicks to pagerBack, the pager's listener first hears about the gesture on a later MOVE, after the pager has intercepted it. That is good enough for refresh blocking, but it is useless for noticing that a finger is simply resting on the banner.

So I want to separate what the caller asked for from the reasons to hold rolling back. I will add four private booleans. mRollRequested is set by startRoll and cleared by stopRoll. mTouching records a finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. mWindowHidden holds whenever the window visibility is anything but View.VISIBLE. mDetached is set in onDetachedFromWindow and cleared in onAttachedToWindow. A single private method, updateRolling, compares the request with the three pauses. When rolling is allowed, it calls mAutoRollRunnable.stop() and then start(). Otherwise it only calls stop(). startRoll and stopRoll keep their names and signatures, because MainAct and HomeFragment call them.

Calling stop before start matters more than it looks. updateRolling runs on every touch release, attach and visibility change. Existing code comments say that stopping drops the pending post. So stopping first means that at most one advance is ever queued, however often updateRolling runs. It probably also means the full interval starts again from the moment the finger lifts, rather than the banner jumping right after release. I don't want to depend on start() being idempotent, because I only know it from its call sites. MainAct already calls startRoll directly after setImgUrlData, which has just started rolling itself, so double starts already happen today.

To catch touches I will override dispatchTouchEvent on the banner instead of keeping the pager's OnTouchListener. Every event for the banner passes through the FrameLayout's dispatch before any child sees it, so ACTION_DOWN is observed even when a page consumes it. I switch on getActionMasked, so a second finger's POINTER_DOWN or POINTER_UP leaves the state alone and only the final UP or a CANCEL ends the touch. The method always returns super.dispatchTouchEvent(ev) unchanged, so the ViewPager's swiping and the pages' clicks behave exactly as before.

Refresh blocking moves into the same place, through a private setTouching. It stores the flag, calls refreshLayout.setEnabled(!touching) when a layout is set, and then runs updateRolling. That makes removeRefreshLayout and overRemove pointless, so both go, and so does their install-once block in setImgUrlData. Because setTouching reads refreshLayout on every touch, setRefreshLayout now takes effect at any time. The old default branch disabled refresh for other actions. That is now covered because refresh is disabled from DOWN until UP or CANCEL. The timing against SwipeRefreshLayout stays the same: it sees DOWN in its own intercept while still enabled, and our dispatch disables it before the first MOVE it might intercept. One visible difference is that refresh is now blocked for touches anywhere on the banner, including the indicator row, and not only on the pager. I think that is right, because the row is part of the banner.

Detaching mid-touch needs care. A touch cut off by removal never delivers ACTION_UP. If I only set mDetached, then mTouching would stay true after reattach, rolling would stay paused forever, and the refresh layout would stay disabled. So onDetachedFromWindow ends such a touch through setTouching(false), which also re-enables refresh. If no touch is in progress, it just calls updateRolling, which stops because mDetached is now set. The caller's request survives the detach, and onAttachedToWindow clears mDetached and calls updateRolling. A reattached banner that was rolling before therefore rolls again without help from the caller.

For hidden windows I override onWindowVisibilityChanged. That covers the app going to the background and another activity covering this one, for instance after a tap on an ad opens a page. On recent platforms the visibility is reported as GONE while detaching and reported again while attaching, so the flag corrects itself on reattach. mDetached starts false and mWindowHidden starts false, so a banner that has never been attached behaves as today: startRoll before the first attach still starts the runnable. That matters for the unit test, which builds a header straight from an activity, and for callers that feed data before layout.

setImgUrlData keeps its shape: stopRoll first, startRoll last. startRoll now goes through updateRolling, so ads that arrive while the user holds the banner install the new pages without rolling until release. Ads that arrive while the window is hidden wait until it is visible.

While I am in setImgUrlData I will also fix the empty-list path, because the new resume logic would otherwise amplify it. dotList.clear() and mDotLl.removeAllViews() sit inside the non-empty branch today. Take setImgUrlData with three ads followed by setImgUrlData with an empty list. Today the row still shows three dots and dotList still holds three entries. The size of dotList is what AutoRollRunnable.start consults, so startRoll may begin rolling a pager whose adapter was built for an empty list. With the new pauses, that rolling would even be revived on every touch release and every return to the foreground. Moving both calls above the branch gives zero dots, and therefore no rolling, for empty data.

With dotList now able to become empty again after holding dots, onPageSelected would throw from dotList.get(prePosition) if a selection ever arrived for an empty banner. A ViewPager with no pages probably never selects one, but the check costs two lines, and I will return early when dotList is empty. prePosition is already reset to 0 before the dots are rebuilt, so a shorter list cannot leave it pointing past the end.

As an example, take HomeFragment with a refresh layout and two ads. The user presses the banner and holds. Under the present lines the runnable keeps advancing the page beneath the finger, and refresh is blocked only once the pager's listener sees MOVE. Under the new lines rolling stops at DOWN, refresh is disabled at DOWN, and at UP refresh is enabled again and rolling is restarted with a fresh interval. In a second case, the banner is detached and then attached again while the caller never calls startRoll. Today it stays on its page. With the change it resumes, because mRollRequested is still true.

Comments have to follow. The file's header comment says the refresh layout is disabled while the pager is touched and that rolling stops on detach. The setRefreshLayout javadoc should say that it applies immediately. The remark before startRoll in setImgUrlData should mention the pauses. The javadocs of startRoll and stopRoll should explain request versus pause. A test should dispatch DOWN and UP to the header and check the refresh layout's enabled state. It should detach during a touch and expect refresh to be enabled again. It should set three ads and then none and expect an empty dot container. It should check that startRoll during a held touch does not advance the pager until after UP.

@@ -2,9 +2,11 @@
  * Shows a looping ad banner made of a ViewPager backed by MyAdapter, a row of indicator dots, and
  * an AutoRollRunnable that advances the pager through a Handler. setImgUrlData is the entry point:
  * it stops rolling, rebuilds one dot per ad, installs a fresh adapter and restarts rolling. The
- * package-private fields are state that the adapter and the runnable read directly. An optional
- * SwipeRefreshLayout is disabled while the pager is touched, and rolling stops when the view is
- * detached.
+ * package-private fields are state that the adapter and the runnable read directly. Rolling that
+ * the caller asked for with startRoll is paused while a finger is on the banner, while the window
+ * is hidden and while the view is detached, and picks up again by itself once none of these holds.
+ * An optional SwipeRefreshLayout is disabled while the banner is touched. An empty ad list clears
+ * the indicator dots.
  */
 package com.callemex.wumartmms.widget;
 
@@ -64,6 +66,9 @@
 
 	/**
 	 * 把下拉刷新布局传过来，用来禁用掉
+	 * <p>
+	 * May be called at any time, before or after data arrives; from then on the layout is disabled
+	 * for the duration of every touch on the banner and enabled again when the touch ends.
 	 * 
 	 * @param refreshLayout
 	 */
@@ -126,31 +131,41 @@
 
 	/**
 	 * 内部的ViewPager滚动页面的时候就不要进行刷新了
-	 */
-	private void removeRefreshLayout() {
-		// Blocks pull-to-refresh while a finger is down or moving on the pager, and allows it
-		// again on ACTION_UP or ACTION_CANCEL. Returning false lets the ViewPager still handle the
-		// swipe.
-		mViewPager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					refreshLayout.setEnabled(false);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					refreshLayout.setEnabled(true);
-					break;
-				default:
-					refreshLayout.setEnabled(false);
-
-				}
-				return false;
-			}
-		});
+	 * <p>
+	 * Every touch on the banner passes through here, including touches that a page or the
+	 * indicator row consumes itself. A finger going down pauses rolling and blocks pull-to-refresh;
+	 * ACTION_UP or ACTION_CANCEL ends the touch. The event is always handed on unchanged, so the
+	 * ViewPager still handles the swipe and the pages still get their clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setTouching(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouching(false);
+			break;
+		default:
+			// 多指按下/抬起等不改变触摸状态
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Records whether a finger is on the banner, mirrors it onto the refresh layout (if one was
+	 * set) and pauses or resumes rolling accordingly.
+	 *
+	 * @param touching
+	 */
+	private void setTouching(boolean touching) {
+		mTouching = touching;
+		if (refreshLayout != null) {
+			refreshLayout.setEnabled(!touching);
+		}
+		updateRolling();
 	}
 
 	public boolean isNotEmpty() {
@@ -158,12 +173,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时，如果调用方仍要求轮播，就恢复
+		mDetached = false;
+		updateRolling();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Dropping the pending post keeps the runnable from advancing a pager that is no longer
-		// shown.
+		// shown. The caller's request to roll is kept, so rolling resumes on the next attach.
 		super.onDetachedFromWindow();
-		// 停止自动轮播
-		stopRoll();
+		mDetached = true;
+		if (mTouching) {
+			// A touch cut off by the detach never sees ACTION_UP; end it here, or the banner
+			// would stay paused and the refresh layout disabled after reattaching.
+			setTouching(false);
+		} else {
+			// 暂停自动轮播
+			updateRolling();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见（切到后台、被其他界面盖住）时暂停，重新可见时恢复
+		mWindowHidden = visibility != View.VISIBLE;
+		updateRolling();
 	}
 
 	@Override
@@ -176,6 +214,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The dots are cleared when an empty list arrives; there is no indicator to fix then.
+		if (dotList.isEmpty()) {
+			return;
+		}
 		// 修复指示器的状态
 		// 上一页：普通圆点
 		dotList.get(prePosition).setBackgroundResource(R.mipmap.dot_normal);
@@ -207,19 +249,14 @@
                TypedValue.COMPLEX_UNIT_DIP, 5,
                mContext.getResources().getDisplayMetrics());
 
+       //默认是每次变更HEADER的，所以，每次都需要初始化
+       // Cleared for an empty list as well, so neither the old dots nor rolling based on their
+       // count outlive the ads they belonged to.
+       dotList.clear();
+       mDotLl.removeAllViews();
+
        //小圆点对应的布局
        if (mUrlList != null && !mUrlList.isEmpty()) {
-           // The refresh-blocking touch listener is installed once, on the first non-empty data
-           // set that arrives after setRefreshLayout. overRemove prevents it from being installed
-           // again.
-           if(!overRemove&&(refreshLayout!=null)){
-               removeRefreshLayout();
-               overRemove=true;
-           }
-
-           //默认是每次变更HEADER的，所以，每次都需要初始化
-           dotList.clear();
-           mDotLl.removeAllViews();
 
            // A single LayoutParams object is shared by all the dots, and each dot gets a 5dp right
            // margin.
@@ -249,7 +286,9 @@
        int firstPosition = 0;
        mViewPager.setCurrentItem(firstPosition);
 
-       // Rolling starts only if at least two dots exist; see AutoRollRunnable.start.
+       // Rolling is requested again. It starts only if at least two dots exist (see
+       // AutoRollRunnable.start) and the banner is neither touched, hidden nor detached; otherwise
+       // it begins by itself once those pauses end.
        startRoll();
    }
 
@@ -259,23 +298,58 @@
 
     PagerBack pagerBack;
     /**
-     * Set once the pager's touch listener has been installed.
-     */
-    private boolean overRemove;
+     * Whether the caller wants rolling: set by startRoll (and so by setImgUrlData), cleared by
+     * stopRoll. The pauses below never change it.
+     */
+    private boolean mRollRequested;
+    /**
+     * A finger is on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * The window holding the banner is not VISIBLE.
+     */
+    private boolean mWindowHidden;
+    /**
+     * The view has been detached and not attached again. Starts false, so startRoll can start
+     * rolling before the view is first attached.
+     */
+    private boolean mDetached;
     private MyAdapter mAdapter=null;
 
     /**
     * 开始自动轮播效果
+    * <p>
+    * Records that rolling is wanted. It runs at once unless the banner is touched, its window is
+    * hidden or it is detached, and otherwise begins by itself when the last of these ends.
     */
     public void startRoll() {
-        mAutoRollRunnable.start();
+        mRollRequested = true;
+        updateRolling();
     }
 
     /**
     * 停止自动轮播效果
+    * <p>
+    * Withdraws the request, so none of the pauses resumes rolling afterwards.
     */
     public void stopRoll(){
+        mRollRequested = false;
         mAutoRollRunnable.stop();
+    }
+
+    /**
+     * Brings the runnable in line with the caller's request and the current pauses. Before
+     * starting, the pending advance is dropped, so only one is ever queued however often this
+     * runs, and the interval counts from now, for example from the moment a finger lifts.
+     */
+    private void updateRolling() {
+        if (mRollRequested && !mTouching && !mWindowHidden && !mDetached) {
+            mAutoRollRunnable.stop();
+            mAutoRollRunnable.start();
+        } else {
+            mAutoRollRunnable.stop();
+        }
     }
 
     /**
